A disabled setting row does not look fully disabled. The icon, title and caption all fade when isEnabled is false, but the circular colour swatch at the end of the row stays at full strength. A greyed-out row with a vivid swatch still looks as if its colour can be changed.

A disabled row should dim its swatch to the same 0.4 level as the icon and caption. An enabled row must keep showing the swatch colour exactly as it is passed in, and nothing else about the row's appearance should change.

The row reads isEnabled once into a local and uses it in three places to pick an alpha. The icon tint is PackedLong.withAlpha(isEnabled ? 1.0F : 0.4F, ...) on the primary-variant colour. The title colour uses 0.6 when disabled. The caption uses isEnabled ? 0.8F : disabledAlpha, where disabledAlpha is a local set to 0.4F just before the icon branch. The swatch is drawn last, as a 42-sized spacer whose modifier is ComposableLambda.background(swatchModifier, this.$liveDarkSwatch, circle). That call passes the field straight through, so the swatch ignores isEnabled.

That is the gap. The header comment describes isEnabled as the thing that "sets the alphas", and the row clearly tries to look inactive when disabled. The one strongly coloured element, though, is drawn the same either way. For a colour-picking setting the swatch is the part the eye goes to first, so it is also the part most likely to make a disabled row look live.

The fix is to work out a swatch colour before the spacer is emitted. When isEnabled is true the colour is this.$liveDarkSwatch unchanged. When it is false the colour is PackedLong.withAlpha(disabledAlpha, this.$liveDarkSwatch). That colour then goes to background in place of the raw field. PackedLong.withAlpha is already how the icon and the caption get their alphas, so the swatch is dimmed the same way and nothing new is needed.

One alternative the code suggests is to mirror the icon and always call withAlpha(isEnabled ? 1.0F : disabledAlpha, ...). I don't want that for the enabled case. withAlpha probably replaces the alpha instead of multiplying it, so forcing 1.0 would change an enabled swatch whose liveDarkSwatch already carries some transparency. Passing the value through untouched when enabled keeps today's output for every enabled row, whatever the colour. The same replace behaviour matters when disabled: a swatch that was already fainter than 0.4 would come out at 0.4. The swatch colours are probably opaque palette colours, so I accept this and note it in the header comment rather than try to read the alpha back out of the packed value.

Another option is a separate swatch-only constant. I'd rather reuse disabledAlpha. Right now that local is used only by the caption, while the icon repeats 0.4F as a literal. The point of this fix is that all faded parts of the row agree. So the swatch uses disabledAlpha, and the icon tint switches from the literal to disabledAlpha too. This changes no value, since both are 0.4. It just leaves one place that sets how faint a disabled row gets. I add a short comment at the disabledAlpha declaration saying which parts share it. The title keeps its own 0.6, since the header says so.

Take isEnabled false and an opaque liveDarkSwatch. Today background gets that colour at alpha 1.0, so a full-strength circle sits beside a title at 0.6 and an icon at 0.4. Afterwards background gets the same colour at alpha 0.4, matching the icon and the disabled caption. With isEnabled true and the same colour, background gets exactly this.$liveDarkSwatch both before and after, so enabled rows look the same as they do now.

No composition structure changes. The colour choice is a plain if on a local that is already in scope, with no new groups, so the replace-group keys and the two end(true) calls that close the column and the row stay paired as they are. The swatch is still a single spacer with the same 42 size and circle shape. Only the colour passed to background differs. The skip path through skipToGroupEnd is untouched. When changed asks to skip, nothing in the row is re-emitted. When isEnabled flips, the lambda has to be re-invoked, and the new swatch colour comes out of that pass along with the new icon and text alphas.

Several comments have to follow the code. The file header lists the disabled alphas for icon, title and caption. It should now also list the swatch at 0.4 and say that an enabled swatch keeps its colour as passed. The comment above the spacer says the swatch has a "circular liveDarkSwatch background", which stops being exactly true once the colour is the computed swatch colour, so it should name that. The caption comment says the caption uses its own replace-group keys like the icon branch. It is worth adding there that the caption's disabled alpha is the same disabledAlpha shared with the icon and swatch, so the link is clear from either side.

A test should pin down both states through what ends up in the background modifier. For a disabled row with an opaque colour, it should be the colour with alpha 0.4. For an enabled row it should be the exact packed long that was passed in, checked with a colour whose alpha is below 1 so that any accidental withAlpha(1.0F) would fail. The same disabled-row test can check that the icon tint still comes out at 0.4, so the icon's switch from the literal to disabledAlpha is covered.

Callers will see one change: disabled rows now show a faded swatch. The constructor, the fields and the lambda signature stay as they are, and enabled rows render the same as before.

@@ -1,7 +1,9 @@
 /*
  * Draws one setting row: an optional tinted icon, a weighted column of title text and an optional
  * caption, and a circular color swatch at the end. isEnabled sets the alphas. When disabled, the
- * icon drops to 0.4, the title to 0.6 and the caption to 0.4. The row and the column are emitted
+ * icon drops to 0.4, the title to 0.6, the caption to 0.4 and the swatch to 0.4, so every coloured
+ * part of the row reads as inactive. When enabled, the swatch keeps liveDarkSwatch exactly as it
+ * is passed, including any alpha it already carries. The row and the column are emitted
  * as reusable layout nodes whose measure policy, locals, key hash and modifier are set on the
  * composer. Each node is closed with end(true) once its children are emitted.
  */
@@ -68,6 +70,8 @@
          Updater.set(composer, setModifier, rowMaterialized);
          DrawModifierNode icon = this.$icon;
          boolean isEnabled = this.$isEnabled;
+         // Shared by the icon tint, the caption and the swatch whenever the item is disabled, so
+         // those three fade to the same level.
          float disabledAlpha = 0.4F;
          if (icon != null) {
             // The two branches use distinct replace-group keys so the composer keeps the icon's
@@ -75,7 +79,7 @@
             composer.startReplaceGroup(-491955023);
             // For example, enabled gives the primary-variant color at alpha 1.0 and disabled gives
             // it at 0.4. A 16-wide spacer then separates the 20-sized icon from the text column.
-            long tint = PackedLong.withAlpha(isEnabled ? 1.0F : 0.4F, PaletteRepository.colorAttr(composer, R.attr.colorPrimaryVariant));
+            long tint = PackedLong.withAlpha(isEnabled ? 1.0F : disabledAlpha, PaletteRepository.colorAttr(composer, R.attr.colorPrimaryVariant));
             IconComposables.icon(icon, null, LayoutModifiers.size(base, 20.0F), tint, composer, 440, 0);
             PaletteRepository.spacer(composer, LayoutModifiers.width(base, 16.0F));
             composer.end(false);
@@ -110,7 +114,8 @@
          SettingTexts.titleText(this.$title, subtitle, titleStyle, titleColor, null, composer, 0);
          String topSubtitle = this.$topSubtitle;
          // The caption depends only on topSubtitle being non-null, not on isEnabled, and uses its
-         // own replace-group keys like the icon branch.
+         // own replace-group keys like the icon branch. Its disabled alpha is the same
+         // disabledAlpha that dims the icon and the swatch.
          if (topSubtitle != null) {
             composer.startReplaceGroup(1913919099);
             TextStyle captionStyle = ((ThemeValues)composer.consume(themeLocal)).typography.caption;
@@ -127,9 +132,17 @@
          composer.end(true);
          Modifier swatchModifier = LayoutModifiers.size(base, 42.0F);
          RoundedShape circle = Shapes.circle;
-         // The swatch is a 42-sized spacer with a circular liveDarkSwatch background, so it shows
+         // A disabled row dims the swatch to disabledAlpha like the icon and caption, so a full
+         // strength color no longer suggests that the setting can be changed. An enabled row keeps
+         // liveDarkSwatch untouched instead of forcing alpha 1.0 onto it.
+         long swatchColor = this.$liveDarkSwatch;
+         if (!isEnabled) {
+            swatchColor = PackedLong.withAlpha(disabledAlpha, swatchColor);
+         }
+
+         // The swatch is a 42-sized spacer with a circular swatchColor background, so it shows
          // a color but holds no content.
-         PaletteRepository.spacer(composer, ComposableLambda.background(swatchModifier, this.$liveDarkSwatch, circle));
+         PaletteRepository.spacer(composer, ComposableLambda.background(swatchModifier, swatchColor, circle));
          composer.end(true);
       } else {
          // Skipping leaves the row emitted earlier as it was.
